The feedback screen's image upload chain keeps its progress as a bare position and a list of URLs, and this falls out of step with the picked images. Re-picking photos through the multi-select dialog does not reset that progress, so a retry can skip new images and send URLs of photos that are no longer there. Deleting one image throws away every finished upload. A failed upload leaves the "上传中..." dialog on screen, and a second tap on submit can start a second chain alongside the first.

Each image should be uploaded at most once while it stays picked. A retry should upload only what is missing, and the URLs sent should match the images on screen, in order.

Today the upload chain rests on two fields. `index` is the position in `imageSources` of the next image to upload. `paths` is the list of URLs returned so far, in upload order, and it stays null until the first success. The handler compares `index` with `imageSources.size()`. It either uploads `imageSources.get(index).file` or dismisses the dialog and calls `feedBackSave`. The upload callback appends the URL, increments `index` and posts the next message. Only `onDelete` resets the pair, setting `index = 0` and `paths = null`.

This only works while the list of images does not change between the start of a chain and its end. The multi-select callback `onPhoto(ArrayList<ImageItem> pathList)` replaces `imageSources` as a whole and leaves `index` and `paths` alone. Take images A, B and C, where A and B upload and C comes back with a code other than "10000". Now `paths` is [urlA, urlB] and `index` is 2. If the user then picks D, E and F through the dialog and submits again, the handler starts at `index` 2 and uploads only F. The server then receives [urlA, urlB, urlF]: two images the user no longer has, and two the user does have missing. The code accepts this without any error.

The reverse problem comes from deleting. Removing any one image sets `index` to 0 and `paths` to null, so every image that already uploaded is uploaded again on the next submit. That costs time and leaves orphaned files on the server. The reset is needed only because a position cannot survive a removal. The real fault is tracking progress by position at all.

Failures are also handled badly. When the result code is not "10000", the callback only toasts. Its `onError` only calls the parent. Neither dismisses `dialog`, so the loading dialog stays up until the user cancels it. Once it is cancelled the submit button can be tapped again. The same happens if the user cancels the dialog in the middle of a good chain. Each tap sends another `UPLOADFILE` message. Two chains then share one `index`, so an image can be skipped or uploaded twice, and `feedBackSave` can run twice.

I want progress to be a fact about each image, not about a position. So I replace `index` and `paths` with a map from the local file path to its remote URL. The handler then asks for the first image in `imageSources` whose path has no URL yet. If one exists it uploads it. If none is left it dismisses the dialog and saves. When the save builds its request, it walks `imageSources` in order and looks up each URL. The order sent always follows the order on screen, whatever order the uploads finished in.

I considered a smaller fix: reset `index` and `paths` in the multi-select callback as well. That would fix the stale URLs, but it spreads the "upload everything again" cost to one more place and does nothing about failures. I also considered keying the map by the `ImageItem` objects. The multi-select dialog probably hands back new item objects for photos that were already picked, so identity keys would lose every finished upload. The file path is what `uploadSimpleFile` actually sends, and it holds steady across both pick paths. I key by `file.getPath()`, taken from the item's `file` in one small helper. The upload callback writes its entry using the same path it was given, so the parameter becomes `final` for the anonymous observer.

The map has to stay honest when the list changes. After a delete and after a multi-select replace, I drop every entry whose path is no longer in `imageSources`. An image that is still picked keeps its URL. An image that is gone cannot come back with an old URL later. The single-photo callback gets one extra guard. A camera capture may reuse a file path, so before adding the new item I remove any URL stored for that path. A fresh photo is then always uploaded, even if a earlier capture had the same name.

For failures, a small helper clears the new in-progress flag and dismisses the dialog. I call it from the non-"10000" branch, before the toast, and from the upload observer's `onError`, before calling the parent. The save's `onError` only clears the flag, because the handler has already dismissed the dialog before `feedBackSave` runs. Since finished URLs stay in the map, tapping submit again resumes with just the missing images.

The in-progress flag is set once validation passes, whether the chain starts with an upload or goes straight to `feedBackSave`. While it is set, a tap on submit does nothing. The keyboard-closing call above the switch still runs, as it does today. The flag is cleared only by the failure paths above. On success the activity finishes, so there is nothing left to clear. A cancelled dialog therefore no longer lets a second chain start; the first chain runs on to its end.

The request format must stay the same. Today `images` is `new Gson().toJson(paths)`. That is a JSON array when images were uploaded and the literal "null" when `paths` is null, which happens on a save with no images. The collecting helper returns null when `imageSources` is empty and a list otherwise, so both forms are unchanged. When all images uploaded, the list holds one URL per image, as before. The handler reaches the save only when every image has a URL, so in practice the array is never shorter than the list. The helper still skips a missing lookup rather than sending a null entry.

Edge cases. If the same file is picked twice, both entries share a key. It is uploaded once and its URL is sent twice, which matches the two thumbnails. An upload can also succeed after the user cancelled the dialog and deleted that image. Its entry then lands in the map for a path that is no longer listed. Save ignores it, because save walks `imageSources`, and the next prune removes it. No images with valid input saves at once, as before.

Several comments describe `index` and `paths`: the class header, the two field docs, the handler doc, the dialog note in `onInit`, the submit comment, and the upload and save comments. They all become false and need rewriting to match the map-based flow.

A test should pin down these cases. Three images where the middle upload fails: the dialog is dismissed, and a second submit uploads only the two missing images and sends three URLs in screen order. Replacing the list through multi-select after a partial upload: only new paths are uploaded, and no URL of a dropped path is sent. Deleting one of two uploaded images: the next submit makes no upload call and sends one URL. A second submit tap while a chain is running: nothing new is sent.

@@ -2,9 +2,11 @@
  * Collects a feedback report made of one chosen feedback type, a text description and optional
  * images, then submits it. Types are fetched at start into FeedbackAdapter, where tapping a row
  * marks one as selected. On submit, the input is validated. Images are then uploaded one at a
- * time: the handler message and the upload callback alternate, index moves forward, and URLs
- * collect in paths. When index reaches the end, feedBackSave posts everything and finishes.
- * Deleting an image resets index and paths so the next submit uploads again from the first image.
+ * time: the handler message and the upload callback alternate, each time uploading the first
+ * image that has no remote URL yet. When every image has one, feedBackSave posts the URLs in
+ * on-screen order and finishes. A failed upload stops the chain and keeps the URLs already
+ * obtained, so the next submit uploads only what is missing. Deleting or re-picking images
+ * forgets only the URLs of images that are no longer in the list.
  */
 package com.welberix.minglou_wisdom_cloud.mine.ui;
 
@@ -79,10 +81,10 @@
     EditText etFeedback;
 
     /**
-     * Position in imageSources of the next image to upload, which also equals the number uploaded
-     * so far in this chain. It is reset to 0 by onDelete.
-     */
-    private int index = 0;
+     * True from the moment submit passes validation until the chain stops on a failed upload or
+     * a failed save. Taps on submit are ignored meanwhile, so two chains never run at once.
+     */
+    private boolean submitting = false;
     public static final int UPLOADFILE = 0;
     /**
      * Picked images. The add button hides once the list holds 4. The multi-photo callback replaces
@@ -91,26 +93,29 @@
     private ArrayList<ImageItem> imageSources = new ArrayList<>();
     private List<FeedbackBean> feedbacks;
     /**
-     * Uploaded image URLs in upload order. It stays null until the first upload succeeds and is
-     * reset to null by onDelete.
-     */
-    private List<String> paths;
+     * Remote URLs of uploaded images, keyed by the local file path. Entries for images that are
+     * still picked survive deletions, re-picks and failed submits, so each image is uploaded at
+     * most once while it stays in imageSources.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private LoadDialog dialog;
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     private UploadImgAdapter mUploadImgAdapter;
     private FeedbackAdapter mFeedbackAdapter;
     /**
-     * Each UPLOADFILE message either uploads the image at index or, once all are done, dismisses
-     * the load dialog and saves. With 2 images the messages run as: upload 0, upload 1, then index
-     * is 2, so the dialog is dismissed and feedBackSave runs.
+     * Each UPLOADFILE message either uploads the first image without a URL or, once all have one,
+     * dismisses the load dialog and saves. With 2 images where the first was uploaded by an
+     * earlier submit, the messages run as: upload the second, then none is pending, so the dialog
+     * is dismissed and feedBackSave runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOADFILE:
-                    if (index < imageSources.size()) {
-                        uploadSimpleFile(imageSources.get(index).file);
+                    ImageItem pending = nextPendingImage();
+                    if (null != pending) {
+                        uploadSimpleFile(pending.file);
                     } else {
                         dialog.dismiss();
                         feedBackSave();
@@ -129,8 +134,9 @@
     protected void onInit() {
         super.onInit();
         tvHeading.setText("意见反馈");
-        // Shown for the whole upload chain and dismissed only by the handler when index passes the
-        // last image. Back or an outside touch can also cancel it.
+        // Shown for the whole upload chain and dismissed by the handler once every image has a
+        // URL, or by a failed upload. Back or an outside touch can also cancel it; the chain then
+        // keeps running and submit stays blocked until it ends.
         dialog = new LoadDialog.Builder(this)
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -206,6 +212,9 @@
                         ImageItem imageItem = new ImageItem();
                         imageItem.file = file;
                         imageItem.path = file.getPath();
+                        // A new capture may reuse an earlier file path, so any URL stored for
+                        // that path is forgotten and the new photo is uploaded.
+                        uploadedUrls.remove(file.getPath());
                         imageSources.add(imageItem);
                         setImageView();
                     }
@@ -213,6 +222,7 @@
                     @Override
                     public void onPhoto(ArrayList<ImageItem> pathList) {
                         imageSources = pathList;
+                        pruneUploadedUrls();
                         setImageView();
                     }
                 });
@@ -222,16 +232,20 @@
                 finish();
                 break;
             case R.id.btSubmit:
+                if (submitting) {
+                    break;
+                }
                 String message = "";
                 // Checks run in order: first a type must be chosen, then the text must be at least
                 // 10 characters counted before trimming, so 9 characters shows the second message.
-                // When both pass, images start the upload chain from the current index and no
-                // images saves at once. The return skips the toast.
+                // When both pass, images start the upload chain with the first image lacking a URL
+                // and no images saves at once. The return skips the toast.
                 if (null == mFeedbackAdapter || -1 == mFeedbackAdapter.mPosition) {
                     message = "请选择反馈问题点";
                 } else if (etFeedback.getText().toString().length() < 10) {
                     message = "请输入不少于10个字的描述";
                 } else {
+                    submitting = true;
                     if (imageSources.size() > 0) {
                         dialog.show();
                         handler.sendEmptyMessage(UPLOADFILE);
@@ -248,9 +262,61 @@
     @Override
     public void onDelete(int pos) {
         imageSources.remove(pos);
-        index = 0;
-        paths = null;
+        pruneUploadedUrls();
         setImageView();
+    }
+
+    private String keyOf(ImageItem item) {
+        return item.file.getPath();
+    }
+
+    /**
+     * First picked image, in on-screen order, that has no uploaded URL yet, or null when all have
+     * one.
+     */
+    private ImageItem nextPendingImage() {
+        for (ImageItem item : imageSources) {
+            if (!uploadedUrls.containsKey(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the URLs of images that are no longer picked, keeping those still in the list.
+     */
+    private void pruneUploadedUrls() {
+        List<String> kept = new ArrayList<>();
+        for (ImageItem item : imageSources) {
+            kept.add(keyOf(item));
+        }
+        uploadedUrls.keySet().retainAll(kept);
+    }
+
+    /**
+     * URLs of the picked images in on-screen order, or null when no image is picked.
+     */
+    private List<String> collectImageUrls() {
+        if (imageSources.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : imageSources) {
+            String url = uploadedUrls.get(keyOf(item));
+            if (null != url) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Ends a failed submit: the load dialog closes and submit can be tapped again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        dialog.dismiss();
     }
 
     private void setImageView() {
@@ -263,7 +329,7 @@
     /**
      * 上传图片
      */
-    private void uploadSimpleFile(File path) {
+    private void uploadSimpleFile(final File path) {
         HashMap<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Same multipart form as the profile screen: one "file" part and an empty params map. The
@@ -277,24 +343,22 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onNext(ResultModel<UploadPicModel> resultModel) {
-                // On code "10000" the URL is appended, index moves on and the next message is
-                // posted. Any other code toasts the message and posts nothing, so the chain stops
-                // here.
+                // On code "10000" the URL is stored for this file and the next message is posted,
+                // which picks the next image still lacking a URL. Any other code closes the load
+                // dialog, toasts the message and ends the submit, so the chain stops here and a
+                // new submit retries only the missing images.
                 if ("10000".equals(resultModel.code)) {
-                    String url = resultModel.data.url;
-                    if (null == paths) {
-                        paths = new ArrayList<>();
-                    }
-                    paths.add(url);
-                    index++;
+                    uploadedUrls.put(path.getPath(), resultModel.data.url);
                     handler.sendEmptyMessage(UPLOADFILE);
                 } else {
+                    stopSubmitting();
                     ToastUtils.showShortToast(FeedbackActivity.this, resultModel.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                stopSubmitting();
                 super.onError(e);
             }
         });
@@ -303,11 +367,12 @@
     private void feedBackSave() {
         Map<String, Object> params = new HashMap<>();
         // Content is sent trimmed. The type id comes from the selected row, which submit
-        // validation ensures is not -1. Images are sent as a Gson JSON array of URLs, or the JSON
-        // null literal when paths is null. The activity finishes on success.
+        // validation ensures is not -1. Images are sent as a Gson JSON array of URLs in on-screen
+        // order, or the JSON null literal when no image is picked. The activity finishes on
+        // success; a failure lets submit be tapped again.
         params.put("content", etFeedback.getText().toString().trim());
         params.put("feedbackTypeIds", feedbacks.get(mFeedbackAdapter.mPosition).id);
-        params.put("images", new Gson().toJson(paths));
+        params.put("images", new Gson().toJson(collectImageUrls()));
         ApiService.createUserService().feedbackSave(params).compose(applySchedulers()).compose(handleResult(false))
                 .subscribe(new DialogObserver<Object>(FeedbackActivity.this) {
                     @Override
@@ -317,6 +382,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                     }
                 });
